When a sync is stopped, a node that is still fetching its children keeps requesting page after page until the list is complete. Stopping should take effect between pages, so large organisations cause no needless traffic, and a half-fetched child list must never be stored as complete.

The child fetch runs in a while (true) loop that never asks whether the sync is still wanted. The stop state is available through SyncDataManager.instance().isStopRunning(), but nothing consults it before a page request. run() takes whatever the method returns and passes it straight to insertNodes. A node with many children therefore goes on using the network and a pool thread after the user has stopped, and a queued task that starts late still begins a fetch from offset 0.

I put the check at the top of the loop, so it covers the first page as well as the gaps between pages. Simply breaking out would be wrong: the method would return a truncated list, run() would hand it to insertNodes, and that step probably also marks the node's children as synced, so a later run would miss the rest. Throwing a DaoException is no better, because run() reports that as onError, and a requested stop is not a failure. Returning null keeps the stopped case distinct from an empty list, which legitimately means no children. run() returns on null at once instead of relying on a second look at the stop state, which might have been reset by then.

Take a node with exactly 100 children. Today the calls go out at offsets 0, 50 and 100 even if the stop arrives during the first one. With the check, only the call at offset 0 is made, the method returns null and nothing reaches insertNodes. If the task starts after the stop, there are no calls instead of three. If the stop arrives during the call at offset 100, that call returns empty and ends the loop, so the full list of 100 is still returned and stored as now.

The cost is that pages already read are dropped and a later run requests them again, which I accept over storing a partial list. A stopped node also leaves without endNode or onError, so it stays pending and reports no success. A test should pin the number of page requests when the stop comes before the first page and after it, that nothing is stored in either case, and that a fetch with no stop still returns every child.

@@ -101,6 +101,12 @@
                 // Children are fetched from HTTP only while the node's flag is 0; otherwise the
                 // stored children are used to keep walking the tree.
                 nodes = getChildNodesFromHttp(instId, nodeId);
+                if (nodes == null) {
+                    // Stopped before the list was complete. Nothing is stored and endNode is not
+                    // called, so a later run fetches this node's children again.
+                    Log.i(TAG, "Sync had stop while getting child node from http, nodeId: " + nodeId);
+                    return;
+                }
                 Log.d(TAG, "Sync node, get child node from http, use time: " + (System.currentTimeMillis() - startTime));
                 insertNodes(nodes);
             } else {
@@ -229,11 +235,19 @@
         return result;
     }
 
+    /**
+     * Returns all children of the node, or null if the sync was stopped before the last page.
+     */
     private List<NodeInfoInternal> getChildNodesFromHttp(long instId, long nodeId) throws DaoException {
         List<NodeInfoInternal> result = new ArrayList<>();
         int offset = 0;
         try {
             while (true) {
+                // Checked before every page, the first included. The pages read so far are dropped,
+                // because a partial list must not be stored as the complete one.
+                if (SyncDataManager.instance().isStopRunning()) {
+                    return null;
+                }
                 // Same paging as the database read. With exactly 100 children, a third call at
                 // offset 100 returns empty and ends the loop. A DaoException is rethrown so that
                 // run() reports onError.
